A task is finished by one thread and listened to from another, but nothing coordinates the two. A listener added just as the outcome arrives can be dropped and never called. One added a moment later can be told a failing call succeeded, and isSuccessful can briefly say the same. Two threads finishing one task can both get through. Every listener should hear the one real outcome exactly once, whichever thread adds it and whenever, and only one finish should ever be accepted. Single-threaded use must behave as it does today, including order and calling threads.

This class stands for the outcome of an asynchronous call, so the normal case is two threads: one that produces the outcome and calls setResult or setException, and one that holds the task and attaches listeners. The present code is written as though both were the same thread. The fields complete, result and exception are plain, the listener lists are plain ArrayLists, and no lock or volatile stands between a writer and a reader.

The first fault is a check followed by an act. Each add method looks at complete and, if it is false, puts the listener in a list. Meanwhile finish sets complete and walks the lists. Suppose thread A calls addOnSuccessListener(L), reads complete as false and is paused. Thread B calls setResult("x"), sets the fields, finds successListeners empty and moves on. A then resumes and adds L to a list that nobody will walk again. L never hears "x", and whatever waits on it simply hangs.

The second fault lies in the order of the assignments. finish sets complete to true first and exception last. If B runs setException(e) and A gets in between those lines, A sees a complete task with a null exception. isSuccessful then returns true for a call that failed. Since the notify methods go by the exception alone, a success listener added in that window is called with null, and a failure listener added there is not called at all. A wrong answer is worse than a missing one here, because the caller acts on it.

Two smaller consequences come from the same gap. If A adds to successListeners while B is in the middle of iterating it, the iterator can throw ConcurrentModificationException out of setResult, and the listeners still waiting are skipped. And if two threads finish the same task together, both can pass the complete check before either sets it, so the IllegalStateException that should reject the second never appears and listeners may run twice.

Swapping the assignments and making complete volatile would close the window with the null exception, and it is tempting because it is tiny. It does nothing for the lost listener, though, since the check and the add would still be two separate steps. A concurrent list has the same limit: it stops the iterator from throwing but still lets a listener land after the walk is over. The decision to queue and the decision that the task is finished have to exclude each other, and that calls for a lock around both.

The simplest lock would be to mark every method synchronized, but then listeners would run while the lock is held. A listener that waits for another thread, which in turn asks this task for its result, would deadlock. It would also lock on the task object itself, which any holder of the task can lock too. I prefer a private lock object, held only while the fields are read or written and while a listener is queued, and never while calling out.

In finish, the complete check and the three assignments go into one synchronized block, and the loops stay outside it. Copying the lists first is unnecessary. Once complete is true, no add method touches a list again, because each checks complete under the same lock before adding. So after the block the lists are effectively frozen, and the finishing thread can walk them freely. I want a comment saying so, because an unlocked walk over a shared list otherwise looks like an oversight.

The add methods turn round slightly: under the lock, if the task is not complete, queue the listener and return; otherwise leave the lock and call the listener directly. With the first example, there are now only two orders. If A takes the lock first, L is in successListeners before B can set complete, and B calls it with "x". If B goes first, A finds complete true and calls L itself with "x" on its own thread. With setException(e), A sees either a pending task or one whose exception is already e, so a success listener is not called and isSuccessful returns false.

The readers need the lock as well. Without it, getResult, getException and isSuccessful on another thread have no guarantee of seeing what finish wrote, even long afterwards. Direct reads of the outcome after leaving the lock, as notify probably makes, are fine: the thread has seen complete as true under the lock, and the fields do not change after that. The public canceled field is different. Other code can set it without the lock, so reading it inside the block promises nothing extra about it; its meaning stays as it is, and it is outside this problem.

Reentrancy deserves a thought, since listeners often chain. A success listener that adds another listener to the same task finds complete true and the new one runs at once, inside the first, just as it does now. A listener that calls getResult also works, both because the lock is free by then and because Java monitors can be re-entered anyway. A listener added by another thread while the queued ones are running can still overlap with them or run ahead of them; that is already so for late listeners, and the class comment should state it plainly.

Callers do not have to change. Code that returns an already finished task from forResult or forFailure and then attaches listeners still gets them called immediately on its own thread, and chained add calls still get the same task back. The only things anyone could notice are that listeners stop going missing, that mixed-up outcomes stop appearing, and that a competing second finish reliably throws where it might have slipped through.

A test should start a finishing thread and a thread adding one listener of each kind from a common latch, repeat that many times for both results and exceptions, and check that the matching listener and the completion listener each run exactly once. Another should race two setResult calls and expect exactly one IllegalStateException. A third should have a listener wait for a second thread that calls getResult, with a timeout, to pin down that callbacks run without the lock. Plain single-threaded cases for queued order and for immediate delivery should sit beside them.

@@ -13,8 +13,18 @@
 /**
  * A task: the result or failure of an asynchronous call. Listeners added after it finished run at
  * once; listeners added before run when it finishes.
+ *
+ * <p>A task may be finished on one thread while others read it or add listeners. Each listener is
+ * either queued before the outcome is recorded or run by the thread that adds it, never both and
+ * never neither. A listener added late may run alongside queued ones that are still being called.
  */
 public final class PendingTask {
+    /**
+     * Guards the outcome and the listener lists. It is never held while a listener runs. The
+     * outcome no longer changes once complete is set, so a thread that has seen complete set under
+     * this lock may go on to read the outcome without it.
+     */
+    private final Object lock = new Object();
     private boolean complete;
     private Object result;
     private Exception exception;
@@ -47,15 +57,20 @@
     /**
      * Both setters go through here, so a second setResult or setException throws. The fields are
      * written before any listener runs, so callbacks that read getResult or getException see the
-     * final values.
+     * final values. The check and the writes are one step under the lock, so of two threads that
+     * finish the task together only one succeeds, and no thread sees half an outcome.
      */
     private void finish(Object result, Exception exception) {
-        if (complete) {
-            throw new IllegalStateException("Task is already complete");
+        synchronized (lock) {
+            if (complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
         }
-        this.complete = true;
-        this.result = result;
-        this.exception = exception;
+        // The add methods leave the lists alone once complete is set, so they can be walked here
+        // without the lock, and a listener is free to block or to call back into this task.
         for (OnSuccessListener listener : successListeners) {
             notify(listener);
         }
@@ -68,43 +83,55 @@
     }
 
     public PendingTask addCompletionListener(CompletionListener listener) {
-        if (complete) {
-            listener.onComplete(this);
-        } else {
-            completionListeners.add(listener);
+        synchronized (lock) {
+            if (!complete) {
+                completionListeners.add(listener);
+                return this;
+            }
         }
+        listener.onComplete(this);
         return this;
     }
 
     public boolean isSuccessful() {
         // This also checks canceled, so a completed task with no exception still reports false if
         // canceled was set. The listener notify methods check only the exception.
-        return complete && exception == null && !canceled;
+        synchronized (lock) {
+            return complete && exception == null && !canceled;
+        }
     }
 
     public Exception getException() {
-        return exception;
+        synchronized (lock) {
+            return exception;
+        }
     }
 
     public Object getResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
     }
 
     public PendingTask addOnSuccessListener(OnSuccessListener listener) {
-        if (complete) {
-            notify(listener);
-        } else {
-            successListeners.add(listener);
+        synchronized (lock) {
+            if (!complete) {
+                successListeners.add(listener);
+                return this;
+            }
         }
+        notify(listener);
         return this;
     }
 
     public PendingTask addOnFailureListener(OnFailureListener listener) {
-        if (complete) {
-            notify(listener);
-        } else {
-            failureListeners.add(listener);
+        synchronized (lock) {
+            if (!complete) {
+                failureListeners.add(listener);
+                return this;
+            }
         }
+        notify(listener);
         return this;
     }
 
